The unlock dialog treats every ad request as the same request. If one request times out and the user taps the ad button again, a late callback from the first request is taken as the answer to the second. A late failure then hides the loading indicator, shows the failure dialog and discards the video that the second request still delivers. Closing the dialog while an ad is loading also lets that ad open afterwards, although no chapter will play. Late callbacks must not affect a newer request or a dialog the user has left. The ADConfigs.showAD call should stay as it is today.

The dialog keeps the whole ad state in three fields: flag, success and timerDispose. Each tap on the ad button that is not ignored sets flag to LOADING, starts a 30-second timer and calls AdUtils.fetchAdUtil with a new listener. The listener object is new each time, but every listener reads and writes the same three fields. Nothing in a callback says which tap it belongs to.

The compareAndSet calls on flag do settle one race correctly. Within a single request, only the first of success, failure or timeout can move the state out of LOADING. The weakness appears with a second request, because flag returns to LOADING and a listener from the first request can then win a transition that was meant for the second.

Take one sequence under the present lines. The first tap sets LOADING, and after 30_000 ms the timer puts flag back to IDLE. The user taps again and flag is LOADING once more. Now onAdLoadFailed arrives from the first request. It calls dismissLoading, its compareAndSet(LOADING, IDLE) succeeds, and VideoLoadFailureResultDialog is shown. When the second request then calls onBackAd with a TTRewardVideoAd, compareAndSet(LOADING, LOADED) fails because flag is IDLE, so the video is never shown, although ADConfigs.showAD still runs.

The close button has a related gap. Its handler dismisses the dialog, removes the observer and disposes the timer, but it leaves flag alone. If flag is LOADING at that moment, a later onBackAd still wins the transition and calls showRewardVideoAd. The observer that would consume success is gone, so the user sees an ad for a dialog they closed and no chapter plays from it. The sure handler does reset flag to IDLE, so the two exits already disagree.

I want the state to belong to the request. A private inner class AdAttempt holds its own AtomicInteger, its own timer and its own success value, and the dialog holds one nullable attempt field that points to the request that still matters. The listener captures its own AdAttempt in a local value, so a callback can only ever change the attempt it was created for.

A smaller alternative is a counter that increases on each tap and is compared in every callback. That would work, but flag, success and timerDispose would still be shared, and each callback would need both the counter comparison and the compareAndSet on flag. onAdLoadSucceeded also does its transition before it posts to the main thread, so a counter check there would leave a gap between the check and the transition. With one AtomicInteger per attempt, that transition is safe without any extra check.

Another alternative is to ignore taps while an ad is LOADING, as already happens for LOADED. That does not help after a timeout, because the state is IDLE by then and the first listener is still alive. It would also take away the restart that a tap during LOADING performs today. I keep the restart: the new tap cancels the old attempt and begins a fresh one with a full 30 seconds.

The cost of this rule is that a late but usable ad from an abandoned request is dropped, whereas today it could satisfy the newer request. I accept that. One rule for successes and failures is easier to reason about, and the newer request still has its own chance to deliver.

Changing the state is not enough, because several callbacks call dismissLoading before or without any transition. A late onADClosed or onAdLoadFailed would still hide the loading indicator of the newer request. So the UI work in the success, failure, click and close callbacks goes through a post method on the attempt, which runs its block on MainPool only if that attempt is still the dialog's attempt. The timer makes the same check before it hides the indicator.

onBackAd needs more care, because ADConfigs.showAD runs today whether or not the transition succeeds. It probably records that an ad was shown, and I have no reason to alter when it runs. That callback therefore keeps the plain main block, and only its dismissLoading call depends on the attempt being active. The compareAndSet on a cancelled attempt fails by itself, since cancel sets the state to IDLE, so neither success nor showRewardVideoAd is reached. It also stops only its own timer, whereas today a late ad object disposes the timer of the newer request.

The failure dialog receives the listener itself as an argument, so it probably reports back through it. After a failure the state is already IDLE today, which means a further callback through that listener wins nothing unless the user has tapped again. With the attempt left at IDLE the first case is the same, and the second no longer interferes with the newer request. How VideoLoadFailureResultDialog uses the listener still has to be checked, but I leave the argument as it is.

All exits should end in the same state. onDestroy, the sure and close handlers and the successful onResume path call one cancelAttempt function, which cancels the attempt and clears the field. In onResume I read success from the attempt, with false when there is none, so the log text keeps its form. The play call still comes first and the observer is still removed there.

With the new lines, the earlier sequence ends differently. The late failure belongs to the first attempt, which is no longer the dialog's attempt, so the indicator stays and no failure dialog appears. The second attempt is still LOADING, so its onBackAd moves it to LOADED, sets success and shows the video. For the close case, the attempt is IDLE and detached when onBackAd arrives, so only the log line and ADConfigs.showAD run.

A test should hold on to two listeners and deliver the first one's failure after the second tap, then check that the second can still reach LOADED. It should also close the dialog during LOADING and check that a later TTRewardVideoAd is not shown while ADConfigs.showAD is still called. A single request that succeeds, fails or times out should behave as it does now. Elsewhere, the mini player clears unlockChapters and the chapter list calls the two-argument check, and neither depends on the ad state.

@@ -3,9 +3,11 @@
  * dialog that offers a rewarded video ad or a VIP purchase. The companion checks decide access
  * from a shared list of recently unlocked chapters, the chapter's VIP flags and its type. They
  * then either play the chapter at once or open this dialog, whose callback records the chapter and
- * plays it. Inside the dialog an AtomicInteger moves from IDLE to LOADING to LOADED while the ad
- * loads, and a 30-second timer can reset it. A success flag set during the ad is consumed on the
- * activity's ON_RESUME, which plays, dismisses and unregisters the observer.
+ * plays it. Inside the dialog each tap on the ad button starts an AdAttempt, whose state moves from
+ * IDLE to LOADING to LOADED while the ad loads and can be reset by its own 30-second timer. Late
+ * callbacks of a cancelled or replaced attempt no longer touch the dialog. The success flag of the
+ * attempt is consumed on the activity's ON_RESUME, which plays, dismisses and unregisters the
+ * observer.
  */
 package com.cyvanex.tellefen.ui.readercore.view
 
@@ -63,20 +65,83 @@
     private val LOADING = 1
     private val LOADED = 2
     /**
-     * Shared by the ad callbacks and the timeout; compareAndSet lets only the first of success,
-     * failure or timeout move the state out of LOADING.
-     */
-    private val flag = AtomicInteger(IDLE)
-    /**
-     * Set only when a load wins the LOADING transition; read and cleared in onResume, so playback
-     * starts when the activity returns to the foreground after the ad.
-     */
-    private var success = false
-    /**
-     * The 30-second timeout handle; it is disposed on each new attempt and exit path so an old
-     * timer cannot reset a later attempt.
-     */
-    private var timerDispose: Disposable? = null
+     * The attempt whose callbacks may still touch this dialog; null before the first tap and after
+     * cancelAttempt. Read and written on the main thread only.
+     */
+    private var attempt: AdAttempt? = null
+
+    /**
+     * One request for an ad, started by one tap. It owns its state, timer and result, so a late
+     * callback can only change the attempt it was created for.
+     */
+    private inner class AdAttempt {
+        /**
+         * Shared by the ad callbacks and the timeout; compareAndSet lets only the first of success,
+         * failure or timeout move the state out of LOADING.
+         */
+        private val state = AtomicInteger(IDLE)
+        /**
+         * The 30-second timeout handle.
+         */
+        private var timer: Disposable? = null
+        /**
+         * Set only when a load wins the LOADING transition; read and cleared in onResume, so
+         * playback starts when the activity returns to the foreground after the ad.
+         */
+        var success = false
+
+        val isLoading: Boolean
+            get() = state.get() == LOADING
+
+        val isLoaded: Boolean
+            get() = state.get() == LOADED
+
+        /**
+         * False once the attempt was cancelled or replaced by a newer tap.
+         */
+        val isActive: Boolean
+            get() = attempt === this
+
+        fun start() {
+            state.set(LOADING)
+            // After 30_000 ms a still-LOADING attempt returns to IDLE so the user can retry; a
+            // LOADED state is left as it is.
+            timer = MainPool.submit({
+                Log.i("timerOut flag:$isLoading")
+                finish(IDLE)
+                if (isActive) {
+                    dismissLoading()
+                }
+            }, 30_000)
+        }
+
+        /**
+         * Leaves LOADING for result; returns false when something else has already ended the load.
+         */
+        fun finish(result: Int): Boolean {
+            return state.compareAndSet(LOADING, result)
+        }
+
+        fun stopTimer() {
+            timer?.dispose()
+        }
+
+        fun cancel() {
+            state.set(IDLE)
+            stopTimer()
+        }
+
+        /**
+         * Posts UI work that is skipped when the attempt is no longer active by the time it runs.
+         */
+        fun post(a: () -> Unit) {
+            main {
+                if (isActive) {
+                    a()
+                }
+            }
+        }
+    }
 
     companion object {
         /**存放最近手动解锁的章节*/
@@ -157,25 +222,25 @@
     private val lifecycle = object : LifecycleObserver {
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Resets state when the host activity is destroyed, so later ad callbacks find the
-            // flag not LOADING and skip their success and failure work.
-            flag.lazySet(IDLE)
+            // Cancels the attempt when the host activity is destroyed, so later ad callbacks find
+            // it not LOADING and skip their success and failure work.
+            cancelAttempt()
             dismissLoading()
-            timerDispose?.dispose()
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            val success = attempt?.success == true
             Log.i("onResume success:$success")
             // ON_RESUME also fires on ordinary resumes; the success guard limits playback to after
             // a won ad load, and removing the observer keeps it to one call.
             if (success) {
-                success = false
+                attempt?.success = false
                 play()
                 dismiss()
                 dismissLoading()
                 activity.lifecycle.removeObserver(this)
-                timerDispose?.dispose()
+                cancelAttempt()
             }
         }
     }
@@ -192,26 +257,19 @@
                 //取消，用取消做关闭
                 findViewById<ImageView>(R.id.close).performClick()
             } else {
-                // Taps are ignored once an ad is loaded; a tap while LOADING restarts the loading
-                // dialog and the timer.
-                if (flag.get() == LOADED) {
+                // Taps are ignored once an ad is loaded; a tap while LOADING abandons the running
+                // attempt and starts a new one with its own timer.
+                if (attempt?.isLoaded == true) {
                     return@setOnClickListener
                 }
                 showLoading("")
-                timerDispose?.dispose()
-                // After 30_000 ms a still-LOADING attempt returns to IDLE so the user can retry; a
-                // LOADED state is left as it is.
-                timerDispose = MainPool.submit({
-                    dismissLoading()
-                    Log.i("timerOut flag:${flag.get() == LOADING}")
-                    if (flag.compareAndSet(LOADING, IDLE)) {
-                        flag.lazySet(IDLE)
-                    }
-                }, 30_000)
-
-                // LOADING must be set before the fetch so the callbacks' compareAndSet can match
-                // it.
-                flag.lazySet(LOADING)
+                cancelAttempt()
+
+                // The attempt must be started before the fetch so the callbacks' finish can match
+                // LOADING. The listener keeps its own attempt, whatever is tapped later.
+                val current = AdAttempt()
+                attempt = current
+                current.start()
                 AdUtils.fetchAdUtil(activity, null, null, 22, 4, 0, object : VideoAdListener() {
                     override fun onRewardAdLoadFailedEx(view: View?) {
                         super.onRewardAdLoadFailedEx(view)
@@ -222,21 +280,20 @@
                         super.onAdLoadSucceeded(data)
                         // The transition is decided on the callback's thread; only UI work is
                         // posted through main.
-                        val loaded = flag.compareAndSet(LOADING, LOADED)
-                        main {
+                        val loaded = current.finish(LOADED)
+                        current.post {
                             dismissLoading()
                             if (loaded) {
-                                success = true
+                                current.success = true
                             }
                         }
                     }
 
                     override fun onAdLoadFailed() {
                         super.onAdLoadFailed()
-                        main {
+                        current.post {
                             dismissLoading()
-                            if (flag.compareAndSet(LOADING, IDLE)) {
-                                flag.lazySet(IDLE)
+                            if (current.finish(IDLE)) {
                                 // The failure dialog appears only when this callback won the
                                 // transition, so not after a timeout has already reset the state.
                                 VideoLoadFailureResultDialog.show(activity, 22, "点击查看广告可马上解锁有声小说章节哦或者等待30秒即可解锁有声小说章节", this)
@@ -246,31 +303,33 @@
 
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        main {
+                        current.post {
                             dismissLoading()
                         }
                     }
 
                     override fun onADClosed() {
                         super.onADClosed()
-                        main {
+                        current.post {
                             dismissLoading()
                         }
                     }
 
                     override fun onBackAd(itemData: Any) {
                         super.onBackAd(itemData)
-                        // The timer is cancelled as soon as an ad object arrives, so it cannot
-                        // reset the state while the ad plays.
-                        timerDispose?.dispose()
+                        // The attempt's own timer is cancelled as soon as its ad object arrives, so
+                        // it cannot reset the state while the ad plays.
+                        current.stopTimer()
                         main {
-                            dismissLoading()
-                            Log.i("onBackAd flag:${flag.get() == LOADING}")
+                            if (current.isActive) {
+                                dismissLoading()
+                            }
+                            Log.i("onBackAd flag:${current.isLoading}")
                             // success is set for any item that wins the transition, but only a
-                            // TTRewardVideoAd is shown; ADConfigs.showAD runs whether or not the
-                            // transition succeeded.
-                            if (flag.compareAndSet(LOADING, LOADED)) {
-                                success = true
+                            // TTRewardVideoAd is shown. A cancelled attempt never wins it;
+                            // ADConfigs.showAD runs whether or not the transition succeeded.
+                            if (current.finish(LOADED)) {
+                                current.success = true
                                 when (itemData) {
                                     is TTRewardVideoAd -> {
                                         // 展示激励视频广告
@@ -289,15 +348,15 @@
             dismissLoading()
             dismiss()
             activity.startActivity(Intent(activity, UserVipChargeActivity::class.java))
-            flag.lazySet(IDLE)
+            cancelAttempt()
             activity.lifecycle.removeObserver(lifecycle)
-            timerDispose?.dispose()
-        }
+        }
+        // Cancels a running attempt too, so its ad cannot open after the dialog is gone.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
             dismissLoading()
+            cancelAttempt()
             activity.lifecycle.removeObserver(lifecycle)
-            timerDispose?.dispose()
         }
 
         // The VIP variant hides content and title and shows the vip view by cloning and reapplying
@@ -317,7 +376,16 @@
     }
 
     /**
-     * Listener callbacks use this to post dialog and state changes through MainPool.
+     * Abandons the attempt, if there is one; its later callbacks no longer touch the dialog.
+     */
+    private fun cancelAttempt() {
+        attempt?.cancel()
+        attempt = null
+    }
+
+    /**
+     * Listener callbacks use this, directly or through AdAttempt.post, to post dialog and state
+     * changes through MainPool.
      */
     private fun main(a: () -> Unit) {
         MainPool.submit(a)
